The parent folder field of the create-folder integration takes only a bare Drive folder ID. People naturally copy the folder's link from the browser's address bar or from a share dialog, often with stray spaces around it. Today that whole text goes to Drive as the parent ID, and the folder cannot be created under the intended parent. The integration should accept either a bare ID or a pasted folder link, with or without surrounding whitespace, and use the folder's ID in each case. Anything that is already a plain ID must keep working exactly as before.

At run time, `execute` reads `PARENT_ID_KEY` from the integration configuration and passes it straight to `UploadFolderConfiguration.builder().setParentId(...)`. The value is not touched along the way. Whatever the designer typed, or whatever an expression produced, becomes the parent ID in the request that the `DriveClient` sends. The field is a plain expressionable text property, and nothing in `getConfiguration` limits its shape.

The gap comes from how people get hold of a folder ID. In the Drive web UI, a folder's ID only appears inside its link. The path form ends with `/folders/<id>` and often carries a query such as `?usp=sharing`. Older share links put the ID in an `id=` query parameter instead. A designer who pastes the link gets a parent ID that Drive will not recognise. The failure shows up only at run time, as whatever error the drive client builds from Drive's response. The designer has to learn to cut the ID out by hand, and an expression that builds the link from stored data has to do the same cutting.

The fix belongs in this class because it is about what the parent field means, not about how the request is executed. Normalising the value in `execute`, just before it goes into the configuration builder, keeps `UploadFolderConfiguration` and the shared `DriveClient` unchanged. Other integrations that share them do not have to take on a link-parsing rule they never asked for. I also considered checking the value in `getConfiguration` and showing a validation message. That would not help expression-driven values, which only resolve at run time, and it would still make the designer do the extraction. Converting the value silently is friendlier and covers both cases.

For the extraction I use two compiled `java.util.regex.Pattern` constants. One matches `/folders/` followed by a run of ID characters. The other matches `?id=` or `&id=` followed by the same run. Drive folder IDs are made of letters, digits, `-` and `_`. The character class `[A-Za-z0-9_-]+` stops cleanly at a following `/`, `?`, `#` or `&` without having to list each one. I check the path form first because it is the common one today. I fall back to the query form, and when neither matches I return the trimmed input unchanged. That keeps the helper conservative: it only extracts an ID from values that clearly look like links, and anything else still reaches Drive as typed, apart from trimming.

I make the helper a package-visible static method marked `@VisibleForTesting`, matching how the class already marks its test constructor. That way it can be tested directly without stubbing a `DriveClient` and a localizer. It depends on nothing but its argument, so static is the natural fit.

The edge cases need care. The existing comment in `execute` says either value can be null because neither field is required. The helper therefore returns null for null, so a missing parent behaves exactly as it does now. An empty string trims to an empty string and is passed on as before. A plain ID like `1AbC_d-9` contains neither `/folders/` nor `id=`, so it comes back unchanged. A Drive alias such as `root` also passes through untouched. Trimming is the one change a plain-ID user could notice. ` 1AbC_d-9 ` with surrounding spaces becomes `1AbC_d-9`, where before the spaces went to Drive and the lookup failed. Whitespace around an ID is never meaningful, so this is part of the fix and not a side effect. The folder name is left alone entirely: names may legitimately contain slashes or `id=`, and stripping anything from them would be wrong.

Here are some concrete values. With the present lines, a parent value that is a link whose path ends in `/drive/folders/1AbC_d-9?usp=sharing` goes to the builder as the full link text. With the new lines, the first pattern finds `/folders/1AbC_d-9`, the class stops at `?`, and the parent ID becomes `1AbC_d-9`. A link of the older form ending in `/open?id=1AbC_d-9` fails the first pattern, and the second one yields `1AbC_d-9`. A link with `&id=1AbC_d-9&resourcekey=x` yields `1AbC_d-9` as well, because `&` ends the match.

A few other places need updating. The file header says `execute` reads the parent ID and packs it into the configuration. It should now say that a pasted link is reduced to its ID first, otherwise the comment describes something slightly wrong. The call site in `execute` gets a short comment on why the value is normalised. The two regex imports have to be added next to the existing `java.util` ones. `getConfiguration` needs no change. Its instruction text comes from the localizer under `PARENT_ID_KEY`, and the localized strings live outside this class. Mentioning that links are accepted there would be a separate wording change in the resource bundles.

Tests should pin down the helper on its own. Null should give null. Empty should give empty. A bare ID should come back unchanged, and a padded ID should come back trimmed. A path-form link with and without a trailing query should give the ID, and so should a trailing slash. A query-form link with `id=` first or after `&` should give the ID. A string like `valid=abc` must not be misread as an ID parameter, and the `[?&]` prefix guards against exactly that case. An integration test through the injectable constructor can also check that a stubbed `DriveClient` receives an `UploadFolderConfiguration` whose parent ID is the extracted value when the configuration holds a link.

Callers of the class see no API change. Both constructors, the public `FOLDER_MIME_TYPE` constant and the package-level key constants stay as they are. The only visible difference is that parent values which used to fail now resolve to the intended folder.

@@ -2,7 +2,8 @@
  * Defines the integration that creates a Google Drive folder under a parent folder. The designer
  * form is built in getConfiguration, with labels and help text looked up in the designer's locale
  * under the same keys that name the fields. At run time, execute reads the folder name and parent
- * ID from the saved configuration and packs them into an UploadFolderConfiguration. It hands that
+ * ID from the saved configuration, reducing a pasted folder link to its bare ID, and packs them
+ * into an UploadFolderConfiguration. It hands that
  * configuration to a DriveClient built around UploadFolderExecutor, and the client's response is
  * returned unchanged.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to create a Google Drive folder under the given parent.
@@ -41,6 +44,17 @@
    */
   static final String PARENT_ID_KEY = "parentIdForFolder";
   static final String FOLDER_NAME_KEY = "folderName";
+
+  /**
+   * Matches the folder ID in a link whose path ends in "/folders/{id}", optionally followed by a
+   * query or fragment. Drive IDs consist of letters, digits, '-' and '_'.
+   */
+  private static final Pattern FOLDER_PATH_PATTERN = Pattern.compile("/folders/([A-Za-z0-9_-]+)");
+
+  /**
+   * Matches the folder ID in older share links that carry it as an "id" query parameter.
+   */
+  private static final Pattern ID_PARAM_PATTERN = Pattern.compile("[?&]id=([A-Za-z0-9_-]+)");
 
   /**
    * The client is typed by the configuration it takes, the Drive File it yields and the executor
@@ -103,7 +117,9 @@
     // required.
     String folderName = integrationConfiguration.getValue(FOLDER_NAME_KEY);
 
-    String parentId = integrationConfiguration.getValue(PARENT_ID_KEY);
+    // The parent field may hold a folder link copied from the browser rather than a bare ID, so it
+    // is reduced to the ID before it reaches the drive client.
+    String parentId = extractFolderId(integrationConfiguration.getValue(PARENT_ID_KEY));
 
     UploadFolderConfiguration uploadFolderConfiguration = UploadFolderConfiguration.builder()
         .setFolderName(folderName)
@@ -116,4 +132,29 @@
         uploadFolderConfiguration
     );
   }
+
+  /**
+   * Returns the Drive folder ID held in the given parent value. A folder link is reduced to the ID
+   * it contains; any other value is returned trimmed but otherwise unchanged, and null stays null.
+   */
+  @VisibleForTesting
+  static String extractFolderId(String parentInput) {
+    if (parentInput == null) {
+      return null;
+    }
+
+    String trimmed = parentInput.trim();
+
+    Matcher pathMatcher = FOLDER_PATH_PATTERN.matcher(trimmed);
+    if (pathMatcher.find()) {
+      return pathMatcher.group(1);
+    }
+
+    Matcher paramMatcher = ID_PARAM_PATTERN.matcher(trimmed);
+    if (paramMatcher.find()) {
+      return paramMatcher.group(1);
+    }
+
+    return trimmed;
+  }
 }
